The participation record hands out its review status and its consent answer only as bare one-digit codes. What each digit means is written in source comments, so every screen that reacts to them has to repeat the digits, and the same digit means different things in the two fields. Let callers ask the record directly whether the review is pending, passed or rejected, and whether consent was given, refused or left undecided, and give the codes readable names. A missing or unknown code must match no outcome. The existing getters, setters and code values must stay as they are.

The record keeps the review status in FID_ZT and the consent answer in FID_TPBZ, both as plain Strings. The only place that says what all the digits mean is the pair of comments above those fields: 0 is not reviewed, 1 is passed and 2 is not passed for the status, while 0 is not agreed, 1 is agreed and 2 is not chosen for the consent. Nothing a caller can refer to carries that meaning, so anyone using the getters has to read the source and copy the digits.

The two sets of codes overlap in an unhelpful way. A "2" in FID_ZT is a definite negative, whereas a "2" in FID_TPBZ means that no decision has been taken. A literal "2" in a screen gives no hint which of the two its author had in mind, and the compiler cannot help, since both getters return String. That is the real awkwardness: a mix-up compiles and looks reasonable on review.

The comment on getFID_ZT already tells callers how to cope, by comparing with "1".equals(getFID_ZT()) instead of parsing. That is sound advice, but it asks every caller to follow a convention that the class could simply carry out. I know that the list adapter switches on getFID_ZT() and tests getFID_TPBZ() for null, so the codes really are interpreted outside the bean. A switch on a null String throws, which is exactly the sort of detail a question answered by the record can take care of.

So I want two things on the class: a named constant for each of the six codes, and one yes-or-no method for each. The constants are REVIEW_PENDING, REVIEW_PASSED and REVIEW_REJECTED for the status, and CONSENT_REFUSED, CONSENT_GIVEN and CONSENT_UNDECIDED for the consent. The prefixes keep the two families apart, so a consent code used against the status stands out as soon as someone reads it. Because they are String compile-time constants, they also work as case labels where a caller prefers to keep a switch.

An enum would be the other obvious choice, and I decide against it. The fields hold Strings, the getters return Strings, and existing callers depend on that. An enum would need a conversion from the raw code plus a decision about what an unrecognised code turns into, either an extra member or null. Plain constants and comparisons give the same readability without a second representation of the same value.

I also consider naming the methods in the usual bean style with an "is" prefix. The field names look like keys of a server reply, so this object is probably filled by a JSON library, though I have not confirmed which one. Some such libraries treat any method starting with "is" or "get" as a property and would write it out if the object were ever serialised. Names such as reviewPassed() and consentGiven() read well in a condition and avoid that question entirely. Static constants are normally ignored by these libraries too, but that is worth a glance at the parsing code.

Each method compares from the constant's side, as in REVIEW_PASSED.equals(FID_ZT). Take a record whose FID_ZT is "1". Today the caller gets "1" back and has to know that this digit means the review went through. With the new methods reviewPassed() gives true, while reviewPending() and reviewRejected() both give false. getFID_ZT() still returns "1", so a caller that compares the digit itself gets the same result as before.

Now take a record whose FID_TPBZ is "2". Today that is a bare "2", easily read as a refusal by someone who has the status codes in mind. With the change, consentUndecided() is true, and consentRefused() and consentGiven() are false. If FID_TPBZ is null instead, all three are false, because equals on a constant with a null argument returns false and does not throw. That keeps the distinction the present comment draws between code 2 and a value that was never set.

I deliberately do not fold null into the pending or undecided answers. It would be tempting to say that a missing status is as good as not reviewed, but the existing comment states that a null or unknown code matches none of 0, 1 or 2, and inventing a default here would hide a record that arrived incomplete. An unexpected "3", or a "1" with a stray space, likewise matches nothing. A caller that needs to treat absence specially can still look at the raw getter.

Some comments have to move along with this. The notes above the two fields should point at the constant names, so the digits are spelled out in one spot only. The getFID_ZT comment should send readers to the new methods instead of recommending a comparison with a literal. The file header says every field other than FID_CSZ is null until set, which stops being accurate once static constants exist, so it should speak of instance fields and mention what the constants and methods are for.

Compatibility is simple. The getters and setters for both fields keep their signatures and bodies, the constants hold the very digits that the comments document, and the new methods only read. No state is added to an instance, so the count of twelve Strings in the header still holds. Screens can switch to the new questions one at a time, or not at all.

A test should pin down the full table for each field: for codes "0", "1" and "2", exactly one of the three methods is true, and it is the right one. The case most worth having is "2" set on both fields of one record, where reviewRejected() and consentUndecided() are both true and consentRefused() is false. Next to that I would check null and an unknown code such as "3", where all the methods for that field return false without an exception, and that the raw getters still return exactly what was set.

@@ -1,11 +1,30 @@
 /*
  * Holds one lot's participation record as twelve Strings: identifiers for the batch, notice and
  * lot, the processing time, date and message, and the status and consent codes. Only FID_CSZ has a
- * starting value; every other field is null until set.
+ * starting value; every other instance field is null until set. The constants name the status and
+ * consent codes, and the review and consent methods answer from them without storing anything.
  */
 package com.evvirio.cbex.bean;
 
 public class JoinTrade {
+
+    //审核状态 未审核
+    public static final String REVIEW_PENDING = "0";
+
+    //审核状态 通过
+    public static final String REVIEW_PASSED = "1";
+
+    //审核状态 不通过
+    public static final String REVIEW_REJECTED = "2";
+
+    //承诺 不同意
+    public static final String CONSENT_REFUSED = "0";
+
+    //承诺 同意
+    public static final String CONSENT_GIVEN = "1";
+
+    //承诺 未选择
+    public static final String CONSENT_UNDECIDED = "2";
 
     //拍卖批次号
     private String FID_CC;
@@ -39,14 +58,15 @@
     //承诺
     private String FID_JYMS;
 
-    //0未审核 1通过 2不通过
+    //审核状态 取值见 REVIEW_PENDING REVIEW_PASSED REVIEW_REJECTED
     private String FID_ZT;
 
-    //承诺 0不同意 1同意 2未选择
+    //承诺 取值见 CONSENT_REFUSED CONSENT_GIVEN CONSENT_UNDECIDED
     private String FID_TPBZ;
 
     /**
-     * Code 2 means no choice was made, which is different from null, where no value was ever set.
+     * Raw consent code. CONSENT_UNDECIDED means no choice was made, which is different from null,
+     * where no value was ever set.
      */
     public String getFID_TPBZ() {
         return FID_TPBZ;
@@ -56,6 +76,27 @@
         this.FID_TPBZ = FID_TPBZ;
     }
 
+    /**
+     * True only if consent was explicitly given.
+     */
+    public boolean consentGiven() {
+        return CONSENT_GIVEN.equals(FID_TPBZ);
+    }
+
+    /**
+     * True only if consent was explicitly refused; an open choice is not a refusal.
+     */
+    public boolean consentRefused() {
+        return CONSENT_REFUSED.equals(FID_TPBZ);
+    }
+
+    /**
+     * True if the record says that no choice was made. A code that was never set gives false.
+     */
+    public boolean consentUndecided() {
+        return CONSENT_UNDECIDED.equals(FID_TPBZ);
+    }
+
     public String getFID_CSZ() {
         return FID_CSZ;
     }
@@ -65,8 +106,8 @@
     }
 
     /**
-     * Status codes are strings, so compare with "1".equals(getFID_ZT()) rather than parsing. A
-     * null or unknown code simply matches none of 0, 1 or 2.
+     * Raw status code. Prefer reviewPending(), reviewPassed() and reviewRejected() to comparing it
+     * by hand; for a null or unknown code all three return false.
      */
     public String getFID_ZT() {
         return FID_ZT;
@@ -76,6 +117,27 @@
         this.FID_ZT = FID_ZT;
     }
 
+    /**
+     * True if the record is marked as not reviewed yet. A code that was never set gives false.
+     */
+    public boolean reviewPending() {
+        return REVIEW_PENDING.equals(FID_ZT);
+    }
+
+    /**
+     * True only if the review was passed.
+     */
+    public boolean reviewPassed() {
+        return REVIEW_PASSED.equals(FID_ZT);
+    }
+
+    /**
+     * True only if the review was not passed; a pending review is not a rejection.
+     */
+    public boolean reviewRejected() {
+        return REVIEW_REJECTED.equals(FID_ZT);
+    }
+
     public String getFID_JYMS() {
         return FID_JYMS;
     }
